The image grid lets the user tick pictures with the check view, but ticking does nothing beyond a toast. The confirm button and the info text under the grid are bound but never used. The only way to remove pictures is to long-press them one at a time and confirm each.

Ticking should build a selection that the screen summarises: how many images are ticked and how much space they take. The confirm button should delete all ticked images at once, after one confirmation. The grid, the viewer order and the summary must stay consistent afterwards.

The screen already has most of what a selection needs. Each row carries an `isChecked` flag that `onItemChildClick` flips, and the toggle redraws the cell through `notifyItemChanged`. `fileAffirmBtn` and `fileInfoText` are bound with `@BindView`, but nothing reads or writes them. The tick is therefore purely cosmetic. The user gets a "选中了" or "没选中" toast and a redrawn cell, and nothing acts on the state. Deleting ten pictures means ten long presses and ten dialogs.

I want the ticks to count for something. The info text should show how many images are ticked and their combined size, and the confirm button should only be usable while something is ticked. Pressing it should ask once and then delete every ticked image through the same MediaStore path the long press uses. The deleted rows should leave the grid, `list` and `pathList` together.

The first decision is where the selection lives. The obvious source is the `isChecked` flag itself, and I could scan `list` for rows with the flag set. The existing child-click handler, though, reads the row as a `FileBean` through `adapter.getItem(position)`, while `list` is declared as `List<FileImageBean>`. `FileImageBean` is probably a subclass of `FileBean`, since otherwise that cast would fail today, but I would rather not make new code depend on that. I keep a separate `Set<FileImageBean>` of ticked row objects and leave the `isChecked` toggle and its toasts exactly as they are. The child-click handler adds the row taken from `adapters.getData().get(position)` when the flag turns on and removes it when it turns off. That is the same lookup the long-press handler already uses, so no new assumption about the bean hierarchy creates a new risk.

Storing row objects rather than positions matters because positions shift. The long-press comment already shows this: removing index 2 from 5 rows moves rows 3 and 4 down to 2 and 3. A set of indices would silently point at the wrong pictures after any removal. A set of objects stays correct, and the batch delete only has to ask, for each row, whether the set contains it.

The batch delete walks `list` from the last index down to 0. That order is the whole trick. Removing index i only shifts rows above i, and those have already been visited, so `list.remove(i)` and `pathList.remove(i)` always drop matching entries. For each ticked row it builds the URI with `ContentUris.withAppendedId` on `mediaID`, exactly as the single delete does, and calls `FileUtil.deleteMedia`. Only on success does it drop the row from both lists and from the set. A row whose deletion fails stays in the grid and stays ticked, so the user can retry. A row whose `mediaID` is null is counted as failed instead of being passed on. The existing comment already notes that `withAppendedId` needs a primitive long, so unboxing a null would throw.

Take an example with 5 rows, where the user ticks rows 1 and 3. Today, pressing the confirm button does nothing, and all 5 rows remain. With the new behaviour, the loop visits 4 (not ticked), then 3 (deleted, so `list` and `pathList` shrink to 4), then 2 (not ticked), then 1 (deleted, leaving 3). The grid then holds the old rows 0, 2 and 4, `pathList` holds their paths in the same order, the set is empty, the info text reads "未选择图片", the button is disabled, and the toast says "已删除2张图片". If row 3 fails to delete instead, the grid keeps 4 rows, row 3 stays ticked, the summary shows one image, and the toast reports one deleted and one failed.

After the loop I call `notifyDataSetChanged` rather than a series of `notifyItemRemoved` calls. The removed indices are scattered, and one full refresh is simpler and cannot disagree with the data. If the grid ends up empty, I switch the empty view to `nullView`, the same no-data placeholder the load callback uses. Otherwise the loading placeholder would keep spinning over an empty grid.

The summary is computed on demand from the set. The count is the set size. The size is the sum of `new File(filePath).length()`, skipping null paths so a bad row cannot throw. It is formatted with the platform's `Formatter.formatFileSize`. A missing file simply contributes 0, because `File.length` returns 0 for it. The button is enabled only when the count is above zero. The confirm handler also checks for an empty set before showing its dialog, in case the button is pressed while the summary is stale.

Three existing code paths have to keep the set in step. First, the load callback replaces the rows when a non-empty result arrives. The new objects are different rows, so the old ticks no longer refer to anything shown and the set is cleared at that point. When the result is null or empty, the rows are kept, so the ticks are kept too. The summary is refreshed at the end of the callback in both cases, after `pathList` is rebuilt. Second, the long-press delete now keeps the object returned by `list.remove(position)`, drops it from the set and refreshes the summary. That way a ticked picture deleted individually stops being counted. Third, the child-click toggle refreshes the summary after updating the set.

The summary also has to be correct before any load arrives. `initView` wires the button's click listener right after `Transferee.init` and calls the summary update once. That leaves the button disabled and the text at "未选择图片" from the start. `initView` already uses the bound `loginTitlebar`, so the views are probably bound by the time it runs.

The confirmation dialog mirrors the single delete: the same "取消" button that dismisses, the same "确定" button that acts. Its message names how many images are about to go, so the one confirmation covers them all. The single long-press flow keeps working exactly as before, apart from the extra set bookkeeping.

Some comments become false and need mending. The class header only mentions tapping, checking and long-press deletion. The comment on `list` says only the load callback and the delete handler change it. The load callback's comment says nothing about ticks being dropped. I update each to describe the batch delete and the selection reset. The new set field also gets a comment explaining why it holds objects rather than indices.

Imports grow by `android.text.format.Formatter`, `java.io.File`, `java.util.HashSet` and `java.util.Set`. Nothing outside the class changes. The activity is still launched with a plain intent from the home screen, it adds no public members, and the ButterKnife fields keep their names.

A test should pin down the reverse-order removal. With 5 rows and rows 1 and 3 ticked, `list` and `pathList` must end as rows 0, 2 and 4 in that order, and tapping grid index 2 must open the viewer on the old row 4's path. Other tests should cover a failed `deleteMedia` leaving its row present and ticked, a fresh non-empty load clearing the selection, and a long-press deletion of a ticked row lowering the count in the summary.

@@ -6,6 +6,9 @@
  * tapped index, and a long press confirms, then deletes the MediaStore row and drops the entry
  * from both lists. A tap on the check view toggles isChecked. transferee is created in initView
  * and destroyed in onDestroy, so viewer calls rely on initView having run first.
+ * Ticked rows are collected in checkedSet; fileInfoText shows how many are ticked and their total
+ * size, and fileAffirmBtn, enabled only while something is ticked, confirms once and then deletes
+ * every ticked image, dropping each deleted row from list and pathList at the same index.
  */
 package com.example.cleanup.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +47,11 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
     /**
      * The activity is its own title-bar listener and the adapter's click, child-click and
@@ -63,8 +70,9 @@
 
     private FileImageAdapter adapters;
     /**
-     * Rows shown by the grid. Only the load callback (clear then addAll) and the delete handler
-     * change it, in place, and it is never reassigned. The delete handler reads a row through
+     * Rows shown by the grid. Only the load callback (clear then addAll), the delete handler and
+     * the batch delete of ticked rows change it, in place, and it is never reassigned. The delete
+     * handler reads a row through
      * adapters.getData() and removes the same index here, which only lines up while both hold the
      * same rows.
      */
@@ -85,6 +93,13 @@
      * File paths in the same order as list; the viewer indexes into this, not into list.
      */
     List<String> pathList=new ArrayList<>();
+
+    /**
+     * Rows the user has ticked with the check view. The row objects themselves are kept, not their
+     * positions, so removing other rows from list never makes a tick point at the wrong image.
+     * Emptied whenever a load replaces the rows.
+     */
+    private Set<FileImageBean> checkedSet = new HashSet<>();
 
 
 
@@ -102,6 +117,15 @@
 
         // Must run before any tap reaches onItemClick, which calls apply on this instance.
         transferee = Transferee.init(this);
+
+        // The confirm button deletes every ticked image at once; it stays disabled until a tick.
+        fileAffirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteChecked();
+            }
+        });
+        updateCheckedInfo();
 
     }
 
@@ -144,11 +168,13 @@
 
                     // Only a non-empty result replaces the rows. A null or empty one keeps the
                     // current rows and just sets the no-data view, so an empty result after 5 rows
-                    // still shows all 5.
+                    // still shows all 5. Replacing the rows also drops every tick, since the ticked
+                    // objects are no longer shown; keeping the rows keeps the ticks.
                     if (list1 != null && list1.size() != 0) {
                         // clear then addAll keeps the same list object the adapter was built on.
                         list.clear();
                         list.addAll(list1);
+                        checkedSet.clear();
                         adapters.notifyDataSetChanged();
                     }
                     else {
@@ -165,6 +191,7 @@
                     for (FileImageBean fileImageBean : list){
                         pathList.add(fileImageBean.filePath);
                     }
+                    updateCheckedInfo();
                 }
             });
             // A zero change duration makes notifyItemChanged, used when a check toggles, redraw
@@ -237,9 +264,12 @@
                         // Removing index 2 from 5 rows shifts rows 3 and 4 down to 2 and 3. Both
                         // lists must drop the same index, or later taps would open the viewer on
                         // the wrong image.
-                        list.remove(position);
+                        FileImageBean removed = list.remove(position);
                         pathList.remove(position);
+                        // A ticked image deleted on its own must stop counting in the summary.
+                        checkedSet.remove(removed);
                         adapters.notifyItemRemoved(position);
+                        updateCheckedInfo();
                     }
                 }
             });
@@ -256,16 +286,108 @@
             if (viewId == R.id.file_check) {
                 listData.isChecked = !listData.isChecked;
                 Log.e("zjl",""+listData.isChecked);
+                // The same row object goes into or out of checkedSet, which the confirm button
+                // deletes from.
+                FileImageBean imageBean = adapters.getData().get(position);
                 if (listData.isChecked){
-
+                    checkedSet.add(imageBean);
                     ToastUtils.showShort("选中了");
                 }else {
-
+                    checkedSet.remove(imageBean);
                     ToastUtils.showShort("没选中");
                 }
                 adapter.notifyItemChanged(position);
-            }
-
+                updateCheckedInfo();
+            }
+
+        }
+
+        /**
+         * Shows how many images are ticked and how much space they take, and enables the confirm
+         * button only while at least one is ticked.
+         */
+        private void updateCheckedInfo() {
+            int count = checkedSet.size();
+            long totalSize = 0;
+            for (FileImageBean fileImageBean : checkedSet) {
+                if (fileImageBean.filePath != null) {
+                    totalSize += new File(fileImageBean.filePath).length();
+                }
+            }
+            if (count == 0) {
+                fileInfoText.setText("未选择图片");
+            } else {
+                fileInfoText.setText("已选择" + count + "张，共" + Formatter.formatFileSize(this, totalSize));
+            }
+            fileAffirmBtn.setEnabled(count > 0);
+        }
+
+        /**
+         * Asks once before deleting every ticked image.
+         */
+        private void confirmDeleteChecked() {
+            if (checkedSet.isEmpty()) {
+                ToastUtils.showShort("请先选择图片");
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("是否删除选中的" + checkedSet.size() + "张图片？");
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteCheckedImages();
+                }
+            });
+            builder.create().show();
+        }
+
+        /**
+         * Deletes the MediaStore row of every ticked image. A row leaves list, pathList and
+         * checkedSet only when its deletion succeeds; a failed one stays shown and ticked.
+         */
+        private void deleteCheckedImages() {
+            int deleted = 0;
+            int failed = 0;
+            // Walk from the end so removing index i only shifts rows already visited, which keeps
+            // list and pathList dropping the same index.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                FileImageBean fileImageBean = list.get(i);
+                if (!checkedSet.contains(fileImageBean)) {
+                    continue;
+                }
+                Long mediaID = fileImageBean.mediaID;
+                if (mediaID == null) {
+                    failed++;
+                    continue;
+                }
+                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,mediaID);
+                LogUtils.eTag("zjl",uri);
+                if (FileUtil.deleteMedia(FileImageActivity.this, uri)) {
+                    list.remove(i);
+                    pathList.remove(i);
+                    checkedSet.remove(fileImageBean);
+                    deleted++;
+                } else {
+                    failed++;
+                }
+            }
+            // Removed indices are scattered, so one full refresh replaces per-item removals.
+            if (list.size() == 0) {
+                adapters.setEmptyView(nullView);
+            }
+            adapters.notifyDataSetChanged();
+            updateCheckedInfo();
+            if (failed == 0) {
+                ToastUtils.showShort("已删除" + deleted + "张图片");
+            } else {
+                ToastUtils.showShort("已删除" + deleted + "张，" + failed + "张删除失败");
+            }
         }
 
         @Override
